MapiPropertyStream2 encodes property slots in two separate places: the writing constructor and encodeProperties. Each spells out the slot layout by hand, with its own copies of the record, reference and subnode steps and its own offset arithmetic in every branch. Any correction to the layout has to be made twice, and a missed offset step would silently shift every later slot. We want the slot encoding held in one place that both paths use. Nothing may change for callers: stored bytes, order of records and allocated ids, extProps contents, mutations and failures all stay as they are today.

Both writing paths do the same basic job. They append a zeroed record of eight bytes per property, look that record up as a byte array, sort the keys, and then fill the array slot by slot. The slot is two bytes of identifier, two bytes of data type and four bytes of value or reference. That layout is written out in full in the constructor and again in encodeProperties.

The weak point is the local ptr. Every branch copies four bytes and then has to advance ptr by four itself. The constructor does this separately for inline values, for empty data, for ordinary records, for embedded messages, for other object data and for remaining large values, and encodeProperties repeats the pattern for its own cases. Nothing ties the copy to the step, so a new branch that forgets the step makes the next property overwrite the value field, and everything after it lands four bytes early.

The second weak point is that the duplicated parts carry meaning. Both paths decide that empty data of an unnamed property becomes a zero reference while a named one still gets a record. Both write a large value with writeData, allocate an id, reserve ids, build a SubnodeEntry and add it to extProps. PropertyEnumerator returns null for a zero value and looks up a record for any other, so the two writers have to agree on these rules for the reader to work.

I want one owner for the slot array and its running offset. A small private nested class, SlotWriter, suits this. It appends the slot record when it is created, keeps the array and the position, and offers one operation per thing a slot can hold. The position then moves only inside a single private append method, together with the copy.

The alternative the code suggests is to have the constructor call encodeProperties, or to merge both into one method with flags. I do not want that. The constructor skips null data, shortens one tag and handles embedded messages, while encodeProperties recognises a four-byte value that equals a known subnode id. Folding those policies together would either change results or need a switch for every difference. Plain static helpers that take the array and offset would also fall short, because each would have to hand the new offset back and the caller could still drop it.

So the two loops keep their own decisions and only the mechanics move. The constructor still picks the subtype and still leaves the message branch with continue. encodeProperties still passes 31 as the subtype for every large value. Each keeps its switch on getEncodingKind, and the public and package-level signatures stay the same.

Order matters as much as content, because appendRecord hands out references and allocateId hands out ids. The slot record must remain the first one appended, so SlotWriter is created exactly where the buffer is appended now, right after the store. For a large value the sequence stays writeData, allocateId, reserveIds, then adding the entry. For object data the eight-byte record is appended only after that, as at present.

The embedded message case needs a little more than appending. The constructor remembers where the value of tag 236978179 went and later overwrites it with a corrected length. I give SlotWriter a getPosition for the remembering and an overwrite that does not move the running offset. If that tag is the first property, its header takes bytes 0 to 3, so dataLenPtr is 4 today and getPosition returns 4 as well. With a stored length of 5000, raw object data of 3000 bytes and a written state of 4200, the value put back at offset 4 is 6200 in both versions.

The record for object data packs two numbers: a size in the high 32 bits and an id in the low 32 bits. The message branch uses the entry state and the packed key, and the other branch uses the data length and the new subnode id, but the arithmetic is identical. Take 1500 bytes of non-message object data, which takes the large-value branch, and an id of 0x65F. The present lines build 0x000005DC0000065F. The shared method shifts 1500 up by 32 and joins it with the masked id, which gives the same number. The extra mask on the high half can go, since shifting left by 32 already clears the low bits.

In encodeProperties the record branch is the one whose control flow changes shape. Now it tests for empty unnamed data first, then searches extProps when the data is four bytes long, then appends. I can ask the four-byte question first and let the shared record method deal with emptiness, because data of length 0 is never of length 4. For an unnamed property with no bytes, both orders write four zero bytes and append nothing. For four bytes that equal the packed key of an entry already in extProps, both copy the bytes straight into the slot. For four bytes that match nothing, both append a record and store its reference.

Failures should stay put too. A null extProps in encodeProperties fails today when a four-byte record value is searched for or when a large value is added, and it works otherwise. SlotWriter only stores the list it receives, so it must not check or replace it. Inline data shorter than four bytes still goes through ArrayCopy.copyElements with a count of 4, which is why I keep that call rather than move to System.arraycopy: whatever it raises for a short array remains the same.

An embedded message without a tag 236978179 property is awkward today, since the code reads a length from that property and writes to dataLenPtr, which starts at -1. I leave it alone. Deciding what such a message should store is a question about the format, and mixing it into a restructuring would make the claim of unchanged output harder to check. The overwrite method therefore takes the offset as given.

The import list does not change, because ArrayCopy, Array and BitConverter are still used by the nested class. The opening file comment deserves a sentence on where the layout now lives, and the explanation of empty data moves next to the code that applies it. The comments about the subtype and the corrected length remain true where they stand.

A useful test pins bytes rather than structure. It would encode one collection holding an inline value, an empty unnamed string, an empty named string, a small binary and a large binary through both paths, and compare the slot record, the sequence of appended records and the entries in extProps with values captured beforehand. Two further cases matter: an embedded message whose length property is corrected, and a four-byte value in encodeProperties once with and once without a matching entry. A property placed after each of these would catch any slip in the offset.

@@ -5,7 +5,8 @@
  * to extProps; the constructor then writes the subnode tree and flushes the store. The static
  * createSubobject, createReference and writeToNode attach the flushed root and the subnode root to
  * a node, while the public constructors open an existing store that decode reads through
- * PropertyEnumerator.
+ * PropertyEnumerator. The constructor and encodeProperties both fill their slots through
+ * SlotWriter, which owns the slot layout and the running offset.
  */
 package com.aspose.email;
 
@@ -63,16 +64,11 @@
 		}
 
 		this.blockStore = new RecordStore(188, ctx.getWriter());
-		// one 8-byte slot per property: identifier, type and a 4-byte value or reference
-		int propBufsize = 8 * props.size();
-
 		// The slot buffer is appended as the first record, before any value record, and slots that
 		// are never written stay zero.
-		long dataBuf = this.blockStore.appendRecord(new byte[propBufsize]);
-		byte[] propData = this.blockStore.lookupRecord(dataBuf);
+		SlotWriter slots = new SlotWriter(this.blockStore, props.size(), extProps, ctx);
 
 		((List<Long>)props.getKeys()).sort(ShiftedKeyComparator.newInstance());
-		int ptr = 0;
 		// Slot offset of the tag 236978179 value, kept so that an embedded message can overwrite
 		// it later; it is -1 until that property has been written.
 		int dataLenPtr = -1;
@@ -119,14 +115,7 @@
 					break;
 			}
 
-			// Slot layout is 2 bytes of identifier, 2 bytes of data type, then 4 bytes of value or
-			// reference.
-			ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt16((int) p
-				.getIdentifier())), 0, Array.boxing(propData), ptr, 2);
-			ptr += 2;
-			ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt16(p
-				.getDataType())), 0, Array.boxing(propData), ptr, 2);
-			ptr += 2;
+			slots.startSlot(p);
 
 			// The kind depends on the type and on the data length after the steps above, so a
 			// truncated or re-encoded value is measured at its new size.
@@ -135,34 +124,14 @@
 				case 0:
 					if (p.getTag() == 236978179L)
 					{
-						dataLenPtr = ptr;
-					}
-
-					// Inline values copy the first 4 bytes of the data, so the data must hold at
-					// least 4 bytes.
-					ArrayCopy.copyElements(Array.boxing(p.getData()), 0, Array.boxing(propData),
-						ptr, 4);
-					ptr += 4;
+						dataLenPtr = slots.getPosition();
+					}
+
+					slots.writeInline(p.getData());
 					break;
 				case 1:
 				case 2:
-					// Empty data of an unnamed property is stored as a zero reference, which
-					// PropertyEnumerator reads back as null; a named property always gets a
-					// record, even when empty.
-					if (p.getData().length == 0 && !p.isNamed())
-					{
-						ArrayCopy.copyElements(Array.boxing(new byte[4]), 0, Array.boxing(propData),
-							ptr, 4);
-						ptr += 4;
-					}
-					else
-					{
-						// The reference returned by appendRecord is stored as its low 32 bits.
-						long res = this.blockStore.appendRecord(p.getData());
-						ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt32(res)), 0,
-							Array.boxing(propData), ptr, 4);
-						ptr += 4;
-					}
+					slots.writeRecord(p);
 
 					break;
 				case 3:
@@ -192,13 +161,7 @@
 
 						// The record holds the entry state in the high 32 bits and the packed key
 						// in the low 32 bits, and the slot holds the record reference.
-						long res = this.blockStore
-							.appendRecord(BitConverter.getBytesUInt64(
-								(long) er.getState() << 32 & 0xFFFFFFFF00000000L
-									| er.getKey().getPacked() & 0xFFFFFFFFL));
-						ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt32(res)), 0,
-							Array.boxing(propData), ptr, 4);
-						ptr += 4;
+						slots.writeObjectRecord(er.getState(), er.getKey().getPacked());
 						// The length held by the tag 236978179 property is corrected by the
 						// difference between the raw object data and the written state, for
 						// example 5000 - 3000 + 4200 = 6200. The result overwrites the slot
@@ -208,44 +171,25 @@
 							MapiProperty prop = props.get_Item(236978179L);
 							int len = prop.getInt32();
 							len = len - mop.getData().length + er.getState();
-							ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesInt32(len)), 0,
-								Array.boxing(propData), dataLenPtr, 4);
+							slots.overwrite(dataLenPtr, BitConverter.getBytesInt32(len));
 							this.dataOffset = len;
 						}
 
 						continue;
 					}
 
-					// Other large values go to a data block, and a newly allocated subnode id is
-					// linked to that block through a SubnodeEntry added to extProps.
-					BlockRef db = ctx.getWriter().writeData(p.getData());
-					BlockPosition mBlockId;
-					mBlockId = ctx.getWriter().allocateId((short) subType);
-					ctx.getWriter().reserveIds((short) subType);
-
-					SubnodeEntry er = new SubnodeEntry(mBlockId.getPacked(),
-						db.getRawValue(), 0L, ctx.getOwner());
-					extProps.addItem(er);
+					// Other large values go to a subnode of their own, which is added to extProps.
+					long subnodeId = slots.addSubnode(p.getData(), (short) subType);
 					// For object data the slot points to a record holding the data length in the
 					// high 32 bits and the subnode id in the low 32 bits; for other types the slot
 					// holds the id itself.
 					if (p.getDataType() == 13)
 					{
-						long res = this.blockStore
-							.appendRecord(BitConverter.getBytesUInt64(
-								(long) Array.boxing(p.getData()).getLength() << 32
-									& 0xFFFFFFFF00000000L
-									| mBlockId.getPacked() & 0xFFFFFFFFL));
-						ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt32(res)), 0,
-							Array.boxing(propData), ptr, 4);
-						ptr += 4;
+						slots.writeObjectRecord(p.getData().length, subnodeId);
 					}
 					else
 					{
-						ArrayCopy.copyElements(Array.boxing(BitConverter
-							.getBytesUInt32(mBlockId.getPacked())), 0, Array.boxing(propData), ptr,
-							4);
-						ptr += 4;
+						slots.writeReference(subnodeId);
 					}
 
 					break;
@@ -371,12 +315,8 @@
 	static RecordStore encodeProperties(MapiPropertyCollection props,
 		IGenericList<SubnodeEntry> extProps, NodeWriteContext ctx)
 	{
-		int ptr = 0;
 		RecordStore blockStore = new RecordStore(188, ctx.getWriter());
-		int propBufsize = 8 * props.size();
-
-		long dataBuf = blockStore.appendRecord(new byte[propBufsize]);
-		byte[] propData = blockStore.lookupRecord(dataBuf);
+		SlotWriter slots = new SlotWriter(blockStore, props.size(), extProps, ctx);
 
 		@SuppressWarnings("unchecked")
 		List<Long> keys = (List<Long>) props.getKeys();
@@ -385,76 +325,31 @@
 		while (iterator.hasNext())
 		{
 			MapiProperty p = props.get_Item(iterator.next());
-			ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt16((int) p
-				.getIdentifier())), 0, Array.boxing(propData), ptr, 2);
-			ptr += 2;
-			ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt16(p
-				.getDataType())), 0, Array.boxing(propData), ptr, 2);
-			ptr += 2;
+			slots.startSlot(p);
 
 			switch (getEncodingKind(p.getDataType(), p.getData().length))
 			{
 				case 0:
-					ArrayCopy.copyElements(Array.boxing(p.getData()), 0, Array.boxing(propData),
-						ptr, 4);
-					ptr += 4;
+					slots.writeInline(p.getData());
 					break;
 				case 1:
 				case 2:
-					if (p.getData().length == 0 && !p.isNamed())
-					{
-						ArrayCopy.copyElements(Array.boxing(new byte[4]), 0, Array.boxing(propData),
-							ptr, 4);
-						ptr += 4;
+					// A 4-byte value equal to a subnode id is written as is. Only entries already
+					// in extProps at this point are compared, so an id added by a later property
+					// in this loop is not matched.
+					if (p.getData().length == 4
+						&& slots.hasSubnode(BitConverter.toUInt32(p.getData(), 0)))
+					{
+						slots.writeInline(p.getData());
 					}
 					else
 					{
-						// a 4-byte value equal to a subnode id is written as is
-						boolean found = false;
-						// Only entries already in extProps at this point are compared, so an id
-						// added by a later property in this loop is not matched.
-						if (p.getData().length == 4)
-						{
-							for (Iterator<SubnodeEntry> iterator0 = extProps.iterator(); iterator0
-								.hasNext();)
-							{
-								SubnodeEntry x = iterator0.next();
-								long key = x.getKey().getPacked();
-								if (key == BitConverter.toUInt32(p.getData(), 0))
-								{
-									found = true;
-									break;
-								}
-							}
-						}
-
-						if (found)
-						{
-							ArrayCopy.copyElements(Array.boxing(p.getData()), 0, Array.boxing(propData),
-								ptr, 4);
-							ptr += 4;
-						}
-						else
-						{
-							long res = blockStore.appendRecord(p.getData());
-							ArrayCopy.copyElements(Array.boxing(BitConverter.getBytesUInt32(res)), 0,
-								Array.boxing(propData), ptr, 4);
-							ptr += 4;
-						}
+						slots.writeRecord(p);
 					}
 
 					break;
 				case 3:
-					BlockRef db = ctx.getWriter().writeData(p.getData());
-					BlockPosition mBlockId = ctx.getWriter().allocateId((short) 31);
-					ctx.getWriter().reserveIds((short) 31);
-					SubnodeEntry er = new SubnodeEntry(mBlockId.getPacked(),
-						db.getRawValue(), 0L, ctx.getOwner());
-					extProps.addItem(er);
-					ArrayCopy.copyElements(Array.boxing(BitConverter
-						.getBytesUInt32(mBlockId.getPacked())), 0, Array.boxing(propData), ptr,
-						4);
-					ptr += 4;
+					slots.writeReference(slots.addSubnode(p.getData(), (short) 31));
 					break;
 				default:
 					break;
@@ -575,4 +470,126 @@
 	{
 		return blockStore.flush();
 	}
+
+	/**
+	 * Fills the slot record for both writers. A slot is 2 bytes of identifier, 2 bytes of data
+	 * type, then 4 bytes of value or reference. Each startSlot call must be followed by exactly
+	 * one writeInline, writeReference, writeRecord or writeObjectRecord call.
+	 */
+	private static final class SlotWriter
+	{
+		private final RecordStore store;
+		private final IGenericList<SubnodeEntry> subnodes;
+		private final NodeWriteContext ctx;
+		private final byte[] slotData;
+		private int position;
+
+		/**
+		 * Appends the zeroed slot record, so it must run before any value record is appended.
+		 */
+		SlotWriter(RecordStore store, int count, IGenericList<SubnodeEntry> subnodes,
+			NodeWriteContext ctx)
+		{
+			this.store = store;
+			this.subnodes = subnodes;
+			this.ctx = ctx;
+			this.slotData = store.lookupRecord(store.appendRecord(new byte[8 * count]));
+		}
+
+		int getPosition()
+		{
+			return position;
+		}
+
+		void startSlot(MapiProperty p)
+		{
+			append(BitConverter.getBytesUInt16((int) p.getIdentifier()), 2);
+			append(BitConverter.getBytesUInt16(p.getDataType()), 2);
+		}
+
+		/**
+		 * Copies the first 4 bytes of the data, so the data must hold at least 4 bytes.
+		 */
+		void writeInline(byte[] data)
+		{
+			append(data, 4);
+		}
+
+		/**
+		 * Stores the low 32 bits of a record reference or subnode id.
+		 */
+		void writeReference(long reference)
+		{
+			append(BitConverter.getBytesUInt32(reference), 4);
+		}
+
+		/**
+		 * Empty data of an unnamed property is stored as a zero reference, which
+		 * PropertyEnumerator reads back as null; a named property always gets a record, even when
+		 * empty.
+		 */
+		void writeRecord(MapiProperty p)
+		{
+			if (p.getData().length == 0 && !p.isNamed())
+			{
+				writeInline(new byte[4]);
+			}
+			else
+			{
+				writeReference(store.appendRecord(p.getData()));
+			}
+		}
+
+		/**
+		 * Appends a record with the size in the high 32 bits and the subnode id in the low 32
+		 * bits, and stores the reference to it.
+		 */
+		void writeObjectRecord(int size, long subnodeId)
+		{
+			writeReference(store.appendRecord(BitConverter.getBytesUInt64(
+				(long) size << 32 | subnodeId & 0xFFFFFFFFL)));
+		}
+
+		/**
+		 * Replaces 4 bytes written earlier without moving the running offset.
+		 */
+		void overwrite(int offset, byte[] value)
+		{
+			ArrayCopy.copyElements(Array.boxing(value), 0, Array.boxing(slotData), offset, 4);
+		}
+
+		/**
+		 * Writes the data to a data block and links a newly allocated subnode id to that block.
+		 * The slot itself is left to the caller.
+		 */
+		long addSubnode(byte[] data, short subType)
+		{
+			BlockRef db = ctx.getWriter().writeData(data);
+			BlockPosition mBlockId = ctx.getWriter().allocateId(subType);
+			ctx.getWriter().reserveIds(subType);
+			subnodes.addItem(new SubnodeEntry(mBlockId.getPacked(),
+				db.getRawValue(), 0L, ctx.getOwner()));
+			return mBlockId.getPacked();
+		}
+
+		boolean hasSubnode(long id)
+		{
+			for (Iterator<SubnodeEntry> iterator = subnodes.iterator(); iterator.hasNext();)
+			{
+				if (iterator.next().getKey().getPacked() == id)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private void append(byte[] value, int count)
+		{
+			ArrayCopy.copyElements(Array.boxing(value), 0, Array.boxing(slotData), position,
+				count);
+			position += count;
+		}
+	}
 }
